The draw order of battle effects is effectively random today. Whenever an effect finishes, the last one in the pool is moved into its slot, so the surviving effects get shuffled. The fog under a firing robot, ground bursts and falling robots can therefore end up drawn over sparks, explosions, debris and air bursts. Which one wins changes from frame to frame as effects expire.

Effects should render in a stable, predictable order:
- Ground-level effects are always drawn beneath airborne ones.
- Within each of those groups, older effects are drawn beneath newer ones.

The manager keeps its live effects packed into tx[0..l-1], and render simply walks that range from 0 upward. Array position is therefore draw order, and upData is the only thing that decides positions once an effect exists. The header comment says as much: render draws the effects in array order.

upData removes finished effects by swapping. When tx[i] turns invisible, the last live effect, tx[l - 1], is copied into slot i. The old last slot is nulled, l shrinks, and i is stepped back so the moved effect still gets its update in the same pass. That is cheap and keeps the range gap-free. The cost is that the moved effect jumps from the top of the stack to somewhere in the middle. Every removal before the last slot reorders the pool, so after a few frames of combat the array order has nothing to do with when effects were created or what they are.

The pool mixes kinds that visibly belong at different heights. Kind 1 is the fog under a firing robot, 5 is a ground burst and 7 is a robot that falls and leaves a wreck; those sit on the ground. Kind 2 is a shot spark, 3 a large explosion, 4 flying debris and 6 an air burst; those should cover whatever lies underneath.

Here is a concrete case. Suppose tx holds A (kind 3, explosion) at 0, B (kind 1, fog) at 1 and C (kind 2, spark) at 2, with l = 3. If A finishes this frame, the current loop writes C into slot 0, nulls slot 2, sets l to 2 and revisits index 0 to update C. The pool is then [C, B]. render draws the spark first and the fog on top of it, so the spark is hidden under fog purely because an unrelated explosion expired. Even without removals, creation order alone decides: a fog created after an explosion already draws over it.

I want two guarantees. Ground kinds are drawn before everything else, and within each layer effects keep their creation order. The second half comes from changing the removal strategy. The first half needs the manager to know each live effect's kind at render time.

The kind is known only in create. It goes into choosing images[kind] and the 2-versus-1 first argument of TX, but it is not kept. I should not rely on TX exposing a kind field, since all the manager touches on TX is its constructors, upData, render and visible. So I will keep a parallel int array, kinds, sized like tx, with kinds[i] describing tx[i]. Both create overloads store the kind at index l next to the new TX. Whatever moves a TX must move its kind too, and reset clears both arrays.

For removal I will switch to a stable compaction. A single pass updates each tx[i] once. Survivors are written down to a write index n, along with their kinds, and n is advanced. Afterwards the tail from n to the old l is nulled (and kinds zeroed), and l becomes n. This keeps the properties the old loop had. Every effect that was live at the start of the pass gets exactly one upData. A finished effect is removed in the same pass it finished. tx[0..l-1] stays gap-free, so render can still assume non-null entries. Slots beyond l stay null, as the reset comment promises for finished effects.

The cost of stable compaction is that it touches every survivor instead of one, but the pool holds at most max entries (the game creates it with 100). Every effect is updated anyway, so the extra write per survivor is negligible. In the example above, the new pass updates A, B and C in index order, drops A, and leaves [B, C] with kinds [1, 2] and l = 2. Slot 2 is cleared.

I considered an alternative that does not touch removal: sort the live range by kind and creation stamp before each render. That needs a per-effect stamp, allocates or does insertion work every frame, and still leaves upData reordering things underneath. Keeping the array in creation order and filtering by layer during render is simpler. Render becomes two passes over 0..l-1. The first draws entries whose kind is a ground kind, the second draws the rest. Each pass preserves index order, so creation order holds within a layer. With [B, C] that means the fog B first and then the spark C, which is the intended picture. Two passes over at most max entries with an array lookup each is trivial.

The layer membership goes into a small static boolean table indexed by kind, with true at 1, 5 and 7 and false elsewhere, eight entries to match images. Index 0 is never used because create with kind 0 fails on the null images[0] before anything is stored. Kinds 8 and above fail on the images lookup before kinds is written. So every kinds[i] inside the live range is between 1 and 7 and the table lookup in render is always in bounds. I am not changing that failure behaviour.

A side effect callers might notice is the update order within a pass. The old loop could update the moved-in last effect before effects sitting between it and the hole, and the new loop always updates in index order. Each effect still gets exactly one update per pass. Effects probably only advance their own state in upData, so this should not matter, though it is worth a quick look at TX to confirm it does not call back into the manager. The drop-when-full rule in create stays exactly as it is, and so do the static jh and js, free and init.

Several comments become false and need mending. The header comment should say that upData keeps survivors in creation order and that render draws ground kinds first and then the rest. The class comment should note that tx[0..l-1] is in creation order, with a matching entry in kinds. The swap-remove comments inside upData go away together with that code. The render comment should describe the two layers while keeping the note that it relies on the packing done by upData.

For a test, the straightforward check is ordering after a removal in the middle. Create three effects, let the first one finish, and assert that the other two keep their relative positions in tx and kinds, that l drops by one, and that the slot past the new l is null. Another useful case is several effects finishing in the same pass, including the last one, which should leave everything packed with no stale references. Verifying layer order through a Canvas is awkward, so the layer rule is better pinned by checking the kinds table for each of the seven kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-capacity pool of TX effects. create appends at index l and drops the effect when
- * the pool is full, upData advances every live effect and removes finished ones, and render draws
- * them in array order. Each kind's frames are decoded by init and released by free, so create must
+ * the pool is full, upData advances every live effect and removes finished ones while keeping the
+ * survivors in creation order, and render draws the ground kinds first and every other kind above
+ * them, each layer in creation order. Each kind's frames are decoded by init and released by free, so create must
  * come after init and before free. Only kinds 1 to 7 get frames. reset empties the pool and leaves
  * the frames alone.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 
 /**
- * Fixed-size pool of effects. Live effects sit in tx[0..l-1] with no gaps. Kinds: 1 fog under a
+ * Fixed-size pool of effects. Live effects sit in tx[0..l-1] with no gaps, oldest first, and the
+ * kind of tx[i] is kept in kinds[i]. Kinds 1, 5 and 7 lie on the ground and are drawn beneath the
+ * others. Kinds: 1 fog under a
  * firing robot, 2 shot spark, 3 large explosion, 4 flying debris, 5 ground burst, 6 air burst, 7
  * robot knocked out (falls and leaves a wreck).
  */
@@ -28,11 +31,21 @@
 	 * Indexed by kind; entry 0 is never filled.
 	 */
 	Bitmap[][] images = new Bitmap[8][];
+	/**
+	 * Indexed by kind like images: true for the kinds that lie on the ground (fog, ground burst,
+	 * knocked-out robot) and are drawn in the lower layer.
+	 */
+	static final boolean[] GROUND = { false, true, false, false, false, true, false, true };
 	TX[] tx;
+	/**
+	 * Kind of each live effect, at the same index as the effect in tx.
+	 */
+	int[] kinds;
 	int l;
 
 	public TXManager(int max, Resources res) {
 		tx = new TX[max];
+		kinds = new int[max];
 		jh = BitmapFactory.decodeResource(res, R.drawable.tx_jh);
 		js = BitmapFactory.decodeResource(res, R.drawable.tx_jfs);
 	}
@@ -76,32 +89,47 @@
 	public void reset() {
 		for (int i = 0; i < tx.length; i++) {
 			tx[i] = null;
+			kinds[i] = 0;
 		}
 		l = 0;
 	}
 
 	/**
-	 * Relies on tx[0..l-1] being non-null, which the packing in upData keeps true.
+	 * Draws in two layers: first the ground kinds, then every other kind, so sparks, explosions,
+	 * debris and air bursts always cover what lies on the ground. Within a layer older effects are
+	 * drawn first. Relies on tx[0..l-1] being non-null, which the packing in upData keeps true.
 	 */
 	public void render(Canvas g, Paint paint) {
+		renderLayer(g, paint, true);
+		renderLayer(g, paint, false);
+	}
+
+	void renderLayer(Canvas g, Paint paint, boolean groundLayer) {
 		for (int i = 0; i < l; i++) {
-			tx[i].render(g, paint);
+			if (GROUND[kinds[i]] == groundLayer) {
+				tx[i].render(g, paint);
+			}
 		}
 	}
 
 	public void upData() {
+		// Stable compaction: every live effect is updated once and the survivors slide down to
+		// index n in their original order, so draw order within a layer never changes.
+		int n = 0;
 		for (int i = 0; i < l; i++) {
 			tx[i].upData();
-			// Swap-remove: the last effect fills the hole and i-- updates it in this same pass.
-			if (!tx[i].visible) {
-				// Order matters: read the last slot before nulling it. When i is the last index,
-				// the slot is nulled and the loop then ends because l has shrunk.
-				tx[i] = tx[l - 1];
-				tx[l - 1] = null;
-				l--;
-				i--;
+			if (tx[i].visible) {
+				tx[n] = tx[i];
+				kinds[n] = kinds[i];
+				n++;
 			}
 		}
+		// Clear the vacated tail so no finished effect stays referenced.
+		for (int i = n; i < l; i++) {
+			tx[i] = null;
+			kinds[i] = 0;
+		}
+		l = n;
 	}
 
 	public void create(int kind, float x, float y) {
@@ -117,6 +145,7 @@
 			// Kind 7 passes 2 as TX's first argument and every other kind passes 1. The last
 			// argument is twice the frame count, so the 3-frame spark gets 6.
 			tx[l] = new TX(kind == 7 ? 2 : 1, images[kind], x, y, startFrame, images[kind].length * 2);
+			kinds[l] = kind;
 			l++;
 		}
 	}
@@ -125,6 +154,7 @@
 		if (l < tx.length) {
 			// As above, with a starting velocity (vx, vy).
 			tx[l] = new TX(kind == 7 ? 2 : 1, images[kind], x, y, startFrame, images[kind].length * 2, vx, vy);
+			kinds[l] = kind;
 			l++;
 		}
 	}
